Erasing can hang forever with no hint of why. If the total size passed in is negative, progress never reaches 100, so the counting loop never ends and the erase call never returns. Interrupting the erase thread is also silently ignored, so that thread cannot be cancelled. A bad size should fail loudly when it is set, and an interrupt should end the erase.

The erase call blocks in a loop that only ends when `stopErase` becomes false. That happens only through `stopErase()` or when one of the progress getters computes 100 or more. Progress is `processedSize / (double) sTotalSize * 100`, and `setTotalSize` stores whatever it is given. With a negative total the quotient is always negative, so the getters clamp it to 0 and never reach 100. For example, with `setTotalSize(-1)` and a counter of 62914560 bytes after one tick, the result is a large negative number, so progress is 0, and the same holds on every later tick. The loop spins until someone remembers to call `stopErase()`. `getWritedLength` also returns the negative total, because any non-negative length is `>=` it. Nothing tells the caller that the real mistake was the size.

I want the failure to appear where the bad value enters. `setTotalSize` should throw `IllegalArgumentException` with the offending size in the message. I considered patching both progress getters to treat a non-positive total specially. That would need the same code in two places and would still hide the caller's bug behind a made-up progress value. Zero stays allowed, because the existing division already handles it: any positive counter gives Infinity, which is clamped to 100 and ends the loop. `WipeFileTask` passes its computed `totalSize` straight into `setTotalSize` before starting. A negative total there would now surface as an exception from the task, not as a stuck wipe. It still has to be checked that the task's size arithmetic cannot legitimately go negative. If it can, that is a caller bug this change exposes rather than creates.

The second gap is in `eraseAllFile`. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and the catch-all `Throwable` handler just continues. Throwing that exception clears the interrupt flag, so the next sleep proceeds normally and the interrupt is lost. A thread pool shutting down, or a task being cancelled, therefore cannot stop an erase. I add a dedicated `InterruptedException` branch ahead of the generic one. It sets `stopErase` to false, so the shared state matches the loop having ended, restores the interrupt flag for whoever runs the thread, and returns. `startErase` then returns 0 as it does today. The `Throwable` branch stays as it is, so other behaviour does not change.

Edge cases: a total of 0 keeps working as before. An interrupt that arrives between sleeps is still caught on the next `sleep`, because the flag stays set until then. Setting `stopErase` to false from the interrupt path matches what `stopErase()` already does, so a later `startErase` sets it back to true and starts fresh.

Tests should pin down three things. `setTotalSize(-1)` throws and leaves the previous total untouched. `setTotalSize(0)` is accepted. A thread blocked in `startErase` that is interrupted returns promptly, with `Thread.currentThread().isInterrupted()` true afterwards.

@@ -24,9 +24,14 @@
     /**
      * 设置擦除的总大小
      * 
-     * @param size
+     * @param size 总大小，不能为负数；0 是允许的
+     * @throws IllegalArgumentException if size is negative, since a negative total would keep the
+     *             progress at 0 and the erase loop would never finish
      */
     public static void setTotalSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Erase total size must not be negative: " + size);
+        }
         sTotalSize = size;
     }
 
@@ -56,6 +61,13 @@
                 // 60 to 76 MiB.
                 int increaseProcess = new Random().nextInt(5) + 15;
                 curProcess = curProcess + increaseProcess * BUFFER_LENGTH;
+            } catch (InterruptedException e) {
+                // An interrupt means the caller wants the erase abandoned. End the loop the same
+                // way stopErase() does and keep the interrupt visible to the owner of the thread,
+                // since sleep() cleared the flag when it threw.
+                stopErase = false;
+                Thread.currentThread().interrupt();
+                return;
             } catch (Throwable th) {
                 continue;
             }
